Native code can only attach parameters to an analytics event by putting them in that event's JSON string. Values that describe the whole session, such as a player segment, an experiment group or a build flavour, therefore have to be repeated by hand at every tracking call site, and it is easy to miss one. We want native code to register such parameters once, update or drop them later, and read one back. Every tracked event should then carry them automatically, and a key sent with an individual event should still win for that event.

Today nativeTrackEvent builds a fresh HashMap for every call and fills it only from the JSON string that native code passes in. Name and parameters are logged first. The call returns early if AppActivity.mSingleton.mAnalyticsAPI is null, and otherwise the map goes to logEventWithParameters together with a Mode derived from the integer. Nothing outside the JSON string ever ends up in the map. If the game wants a value on every event, each native call site has to put it into its own JSON. That is repetitive and fragile: one forgotten call site gives events that cannot be segmented.

The natural home for session-wide parameters is this class. It already acts as the bridge between native code and the adapter, and it already offers native-facing static helpers of the same shape, such as nativeGetRemoteConfig. So I want a small static registry of default parameters, a few static methods that native code can call to manage it, and a merge step in nativeTrackEvent.

I considered making the adapter responsible, for example with a setter on AnalyticsAPI that AnalyticsAPIImpl would honour inside logEventWithParameters. That would spread the feature over every subclass, and each adapter would have to reimplement the merge. It would also tie the defaults to whichever adapter instance is installed on the singleton at that moment. Keeping the defaults static in the base class means they can be set before an adapter exists, they survive the adapter being replaced, and the adapters keep receiving a plain map exactly as they do now. I also rejected folding the defaults into the JSON on the native side, since that is the duplication this feature is meant to remove.

The registry is a private static final HashMap<String, String> called sDefaultParameters. Native calls can arrive from whatever thread the engine runs on, and the adapter's logEventWithParameters is itself synchronized. So I guard the map with its own lock and synchronize on it in every accessor. A ConcurrentHashMap would also work, but it does not accept null values and would add an import. A plain synchronized block keeps the code in the same style as the rest of the file and needs nothing new.

For the native-facing surface I add three methods. nativeSetDefaultParameter(key, value) stores a pair. A null or empty key is ignored. A null or empty value removes the key, so native code can drop a parameter without a separate call and never sends an empty string as a real value. nativeClearDefaultParameters empties the registry, which is useful on logout or when switching profiles. nativeGetDefaultParameter(key) returns the stored value, or "" when the key is absent. It follows nativeGetRemoteConfig on purpose, because native callers of that method already expect "" rather than null for "nothing there".

Inside nativeTrackEvent the map now starts as a copy of the defaults, taken by a private helper copyDefaultParameters that copies under the lock. After that the existing JSON loop runs unchanged and puts each event key with hash.put. An event key therefore overwrites a default with the same name for that single event only, which is the precedence I want. The copy matters for two reasons. The adapter gets its own map and cannot mutate the registry. And a concurrent nativeSetDefaultParameter cannot change the map while the adapter is still reading it.

Here is an example. Native code calls nativeSetDefaultParameter("segment", "whale") and then nativeTrackEvent("level", "{\"id\":\"3\"}", 1). Under the present lines the adapter receives {id=3} with Mode.Start. Under the new lines it receives {segment=whale, id=3} with Mode.Start. If the next call is nativeTrackEvent("shop", "{\"segment\":\"trial\"}", 0), the adapter receives {segment=trial} with Mode.Immediate, and the registry still holds "whale" for the events that follow.

Existing behaviour stays as it is whenever no default has been set, because the copy is then an empty map, the same as the new HashMap<>() it replaces. The calls that exercise nativeTrackEvent today, such as "level" with an empty string and mode 2 or "shop" with mode 0, therefore give the adapter exactly the maps they give now. The log lines for the name and parameters are untouched. So are the early return when mAnalyticsAPI is null, the JSON parsing and the Mode mapping. The setters themselves do not log, so anything reading logs under LOG_TAG sees the same messages as before.

Several comments need to change because they become false. The header says nativeTrackEvent turns the JSON string into a string map; it now also merges the defaults, with event keys winning. The comment above the JSON block says that null or empty parameters give an empty map; they now give a map holding only the defaults, so I reword it. The new field gets its own comment explaining the precedence and the locking.

There are some edge cases. Malformed JSON is still caught and logged, and the event is still sent. It now carries the defaults rather than nothing, which seems right because those values do not depend on the JSON. When no adapter is installed, nativeTrackEvent still returns before the copy, so nothing is merged. Setting a default while mAnalyticsAPI is null is allowed and takes effect on the first event after an adapter appears. Because the registry is static, it also survives activity recreation. That matches the lifetime of AdvertisingID, another piece of static state in this class.

Nothing else in the program has to change. The public fields, the abstract logEventWithParameters signature, LOG_TAG, AdvertisingID and nativeSetPushImpact keep their names and meaning. The new entry points are plain static Java methods that native code can reach through JNI like the existing helpers. The native side will probably need its own wrappers to call them, but that is outside this class.

A test should pin down several things. First, after nativeSetDefaultParameter("segment", "whale"), a tracked event reaches the adapter with both the default and its own keys. Second, an event key with the same name overrides the default for that event only, and nativeGetDefaultParameter("segment") still returns "whale" afterwards. Third, setting an empty value removes the key, so nativeGetDefaultParameter returns "". Fourth, nativeClearDefaultParameters restores the old behaviour, so an empty parameter string again yields an empty map. Because the registry is static, such tests should clear it in setup or teardown, so the existing cases keep seeing an empty registry.

@@ -1,8 +1,9 @@
 /*
  * Base class for analytics adapters, plus static helpers that native code calls to read network
  * type, locale, OS and remote config and to log events. nativeTrackEvent turns a JSON parameter
- * string into a string map and passes it with a mode to the adapter held by the activity
- * singleton, so AppActivity.mSingleton must be set before any helper that reads it runs.
+ * string into a string map, merged over any default parameters that native code registered with
+ * nativeSetDefaultParameter (event keys win), and passes it with a mode to the adapter held by the
+ * activity singleton, so AppActivity.mSingleton must be set before any helper that reads it runs.
  */
 package com.dorrovo.v3x;
 
@@ -35,6 +36,13 @@
     }
 
     public static String LOG_TAG = "AnalyticsAPI";
+
+    /**
+     * Parameters that native code registers once and that nativeTrackEvent attaches to every
+     * event, e.g. a player segment. A key sent with an event takes precedence for that event.
+     * Accessed only while holding its own lock, since native code may call in from any thread.
+     */
+    private static final HashMap<String, String> sDefaultParameters = new HashMap<>();
 
     public abstract void logEventWithParameters(String name, HashMap<String, String> parameters, Mode mode);
 
@@ -77,6 +85,52 @@
         return ret;
     }
 
+    public static void nativeSetDefaultParameter(String key, String value)
+    {
+        // A null or empty key is ignored; a null or empty value removes the key so that later
+        // events no longer carry it.
+        if (key == null || key.length() == 0)
+        {
+            return;
+        }
+
+        synchronized (sDefaultParameters)
+        {
+            if (value == null || value.length() == 0)
+            {
+                sDefaultParameters.remove(key);
+            }
+            else
+            {
+                sDefaultParameters.put(key, value);
+            }
+        }
+    }
+
+    public static String nativeGetDefaultParameter(String key)
+    {
+        String ret;
+
+        synchronized (sDefaultParameters)
+        {
+            ret = sDefaultParameters.get(key);
+        }
+
+        if (ret == null)
+        {
+            ret = "";
+        }
+        return ret;
+    }
+
+    public static void nativeClearDefaultParameters()
+    {
+        synchronized (sDefaultParameters)
+        {
+            sDefaultParameters.clear();
+        }
+    }
+
     public static void nativeTrackEvent(String name, String parameters, int mode)
     {
         if (name != null)
@@ -96,9 +150,11 @@
             return;
         }
 
-        HashMap<String,String> hash = new HashMap<>();
-        // Null or empty parameters give an empty map; malformed JSON is logged and the event is
-        // still sent.
+        // Start from a copy of the defaults so that event keys put below override them and the
+        // adapter never holds the shared map.
+        HashMap<String,String> hash = copyDefaultParameters();
+        // Null or empty parameters add nothing beyond the defaults; malformed JSON is logged and
+        // the event is still sent.
         if (parameters != null && parameters.length() > 0)
         {
             try
@@ -123,5 +179,14 @@
         // Immediate.
         AppActivity.mSingleton.mAnalyticsAPI.logEventWithParameters(name, hash, mode == 1 ? Mode.Start : (mode == 2 ? Mode.End : Mode.Immediate));
     }
+
+    private static HashMap<String, String> copyDefaultParameters()
+    {
+        synchronized (sDefaultParameters)
+        {
+            return new HashMap<>(sDefaultParameters);
+        }
+    }
+
     public static native void nativeSetPushImpact(int value);
 }
